The notification shown when a recording finishes saving uses the same fixed text every time, so it never says which file was written. Include the saved file's name in that notification, so users can find the recording in a file manager or tell several saves apart.

When the save succeeds, onPostExecute calls showNotification with two string resources, title_ended_record_notif and content_ended_record_notif. Neither is given an argument, so every successful save produces the same words. The name exists only in doInBackground, on the local musicFile that is passed to createMixFromFile, and it is gone by the time the main thread builds the notification. The gap is simply that nothing carries the name across.

I keep the name in a private field beside savedMix, since that field already takes the background result to onPostExecute. Asking savedMix for its title or path would avoid the field, but it would rest on how the track manager names a mix, which I would have to check; the File itself is certain. Changing the task's result type would also work, but it touches the signatures of doInBackground and onPostExecute and leaves two ways of handing over a result. A new string resource with a placeholder would need every translation updated, so I join the name and the existing text with a plain separator. The name goes first because a collapsed notification tends to cut off the end of a long line.

If musicFile points to /music/mix_a.wav, the content today is just the resource text, and a second save to /music/mix_b.wav reads identically. With the name included, the first starts with "mix_a.wav - " and the second with "mix_b.wav - ", each followed by that same resource text. The folder is left out, because getName returns only the last path segment.

The name is only read where savedMix is non-null, and both fields are set together, so no "null" can appear in the text. The failure branch still shows the error and cancels the notification. The title, icon and notification id stay as they are, and PlatineActivity constructs the task with the same arguments. A test should pin down that the content holds both the file name and the resource text on success, and that a null savedMix posts no finished notification.

@@ -49,6 +49,12 @@
      * failed.
      */
     private RenvozaMix savedMix;
+
+    /**
+     * Name of the new file without its folder, set in the background together with savedMix and
+     * shown in the finished notification.
+     */
+    private String savedFileName;
 
     RecordSaveTask(PlatineActivity platineActivity, Context context, Resources resources, String path, WeakReference activityRef)
     {
@@ -110,6 +116,8 @@
 
             // The mix is created from the new file through the activity's track manager.
             this.savedMix = this.platineActivity.multisourceManager.createMixFromFile(musicFile);
+            // Kept for onPostExecute, which tells the user which file was written.
+            this.savedFileName = musicFile.getName();
         }
         return null;
     }
@@ -120,7 +128,10 @@
         super.onPostExecute(result);
 
         if (this.savedMix != null) {
-            NotificationHelper.showNotification(this.context, this.resources.getString(R.string.title_ended_record_notif), this.resources.getString(R.string.content_ended_record_notif), R.drawable.ic_notification, PlatineActivity.RECORD_NOTIFICATION_ID);
+            // The file name comes first so that it stays readable when a collapsed notification
+            // cuts off the end of the line.
+            String content = this.savedFileName + " - " + this.resources.getString(R.string.content_ended_record_notif);
+            NotificationHelper.showNotification(this.context, this.resources.getString(R.string.title_ended_record_notif), content, R.drawable.ic_notification, PlatineActivity.RECORD_NOTIFICATION_ID);
         } else {
             showErrorOnUiThread();
             NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
